The wake-up friends screen does not apply its config response properly. In night mode, the per-friend bonus gets the yellow day highlight when the config arrives, although the screen has its own blue highlight for night. Separately, when the config carries no bonus text, the rule information in the same response is thrown away, so the rule button cannot open the rules page.

The bonus should use the highlight of the current mode whenever it is drawn, and the rule information should be kept whether or not a bonus is present. Day mode should look as it does now.

The bonus text is drawn in two places that disagree. `updateBonusText` checks `AppState.flagM` and picks `#55aaec` for night or `#ffff00` for day. `WakeUpConfigSubscriber.onCompleted` builds the same sentence itself and always uses `#ffff00`. The comment above the `updateBonusText` call in the styling code says that call does nothing if the config has not arrived yet. So when styling happens first, the only drawing that counts is the one in the config callback, and that one ignores the mode.

The second fault sits in the same callback. Its condition asks for a non-null config and a non-empty `getOne_friend_bonus()`, and the assignments to `globalInfo` and `eachInfo` are inside that block. The beans have nothing to do with the bonus string, yet an empty bonus discards them. The field comment says the rule button opens `TaskGuideActivity` only when both beans are non-null, so for such a response the rules stay out of reach even though the data has been delivered.

Take a config with a bonus of "10" in night mode. Today `onCompleted` produces `<font color="#ffff00">10</font>`, places it in the `wake_up_one_friend_bonus` string and sets it on `bonusView`. With the callback storing the bonus and then calling `updateBonusText`, the fragment becomes `<font color="#55aaec">10</font>`. In day mode both versions give `<font color="#ffff00">10</font>`, so nothing changes there. Now take a config with an empty bonus and both beans present. Today the whole block is skipped and both fields stay null; afterwards both fields are filled and the header text is left alone.

I could add a mode check to the callback and keep its own formatting, but that would make a second copy of the color choice and keep a third of the sentence. The mismatch exists because the callback has its own copy, so I prefer to have it go through `updateBonusText`. That method already stores nothing, reads `oneFriendBonus`, and is safe to call at any time because of its `TextUtils.isEmpty` check.

While I rely on that method as the only place that draws the bonus, its two branches are worth folding together. They differ only in the hex color; the rest is repeated line for line, which is how a day-only copy slips in unnoticed. Choosing the color first and passing it into the format string as an argument gives the same markup as the literals do, so the output of each branch stays identical. The color values themselves do not move.

For the condition in `onCompleted`, a null check on the config is enough. An empty or null bonus can be assigned to `oneFriendBonus` without harm, since `updateBonusText` leaves the current text unchanged in that case. If the response has only one of the beans, the other field ends up null and the rule button still declines to open the page, as its documented condition requires. A null config keeps doing nothing, and the error path has no part in this.

Three comments need attention. The one in the callback states that a config without a bonus leaves the rule button showing only a toast, which stops being true. The comment on the bean fields should say that they do not depend on the bonus, and the one at the styling call should point out who draws the text when the config comes later. The other screens start this activity with a plain intent, so nothing changes for them. The rules page probably does not need the bonus string, but how it renders for such a config still has to be checked.

A test should drive the config callback with `AppState.flagM` set each way and look at the color span in `bonusView`: blue for night, yellow for day, same wording in both. A second case should deliver an empty bonus with both beans and confirm that the header text is untouched and the rule button opens the guide. A third should deliver no config at all and confirm that neither the text nor the beans change.

@@ -118,8 +118,8 @@
     private String oneFriendBonus;
 
     /**
-     * Both beans come from the config response. The rule button opens TaskGuideActivity only when
-     * both are non-null.
+     * Both beans come from the config response and are kept whether or not it carries a bonus. The
+     * rule button opens TaskGuideActivity only when both are non-null.
      */
     private TaskListBean.DataBean.EachInfoBean eachInfo;
     private TaskListBean.DataBean.GlobalInfoBean globalInfo;
@@ -307,7 +307,8 @@
             noFriendImage.setImageResource(R.drawable.img_no_friend_to_wake_up);
         }
         // Redraws the bonus text with the highlight color for the current mode. This does nothing
-        // if the config has not arrived yet.
+        // if the config has not arrived yet. In that case WakeUpConfigSubscriber draws the text
+        // when the config comes in.
         updateBonusText();
         recyclerView.b(AppState.flagM);
     }
@@ -318,19 +319,14 @@
     private void updateBonusText() {
         // A null or empty bonus leaves the current text unchanged.
         if (!TextUtils.isEmpty(oneFriendBonus)) {
-            if (AppState.flagM) {
-                // The bonus is wrapped in a font tag and substituted into the string resource's
-                // %s. For a bonus of "10", the inserted part becomes <font
-                // color="#55aaec">10</font>, and Html.fromHtml turns it into a colored span.
-                String bonus_coin = String.format("<font color=\"#55aaec\">%s</font>", oneFriendBonus);
-                String wake_up_one_friend_bonus = String.format(AppUtils.getString4(R.string.wake_up_one_friend_bonus), bonus_coin);
-                bonusView.setText(Html.fromHtml(wake_up_one_friend_bonus));
-            } else {
-                // The day branch builds the same text with a different highlight color.
-                String bonus_coin = String.format("<font color=\"#ffff00\">%s</font>", oneFriendBonus);
-                String wake_up_one_friend_bonus = String.format(AppUtils.getString4(R.string.wake_up_one_friend_bonus), bonus_coin);
-                bonusView.setText(Html.fromHtml(wake_up_one_friend_bonus));
-            }
+            // Night and day differ only in the highlight color.
+            String highlight_color = AppState.flagM ? "#55aaec" : "#ffff00";
+            // The bonus is wrapped in a font tag and substituted into the string resource's %s.
+            // For a bonus of "10" at night, the inserted part becomes <font
+            // color="#55aaec">10</font>, and Html.fromHtml turns it into a colored span.
+            String bonus_coin = String.format("<font color=\"%s\">%s</font>", highlight_color, oneFriendBonus);
+            String wake_up_one_friend_bonus = String.format(AppUtils.getString4(R.string.wake_up_one_friend_bonus), bonus_coin);
+            bonusView.setText(Html.fromHtml(wake_up_one_friend_bonus));
         }
     }
 
@@ -689,13 +685,12 @@
 
         @Override
         public void onCompleted() {
-            // The bonus text, globalInfo and eachInfo are all set only when the bonus is
-            // non-empty. A config without a bonus leaves the rule button showing only a toast.
-            if (config != null && !TextUtils.isEmpty(config.getOne_friend_bonus())) {
+            // globalInfo and eachInfo do not depend on the bonus. A config without a bonus leaves
+            // the header text unchanged but still supplies the data for the rule button.
+            if (config != null) {
                 oneFriendBonus = config.getOne_friend_bonus();
-                String bonus_coin = String.format("<font color=\"#ffff00\">%s</font>", config.getOne_friend_bonus());
-                String wake_up_one_friend_bonus = String.format(AppUtils.getString4(R.string.wake_up_one_friend_bonus), bonus_coin);
-                bonusView.setText(Html.fromHtml(wake_up_one_friend_bonus));
+                // Draws the text with the highlight color for the current mode.
+                updateBonusText();
 
                 globalInfo = config.getGlobalInfoBean();
                 eachInfo = config.getEachInfoBean();
